The surah screen always plays from the first ayat. There is no way to open a surah partway through, for example to continue listening at a particular ayat or to jump straight to a well-known verse, so the user has to skip forward track by track. The screen should accept an optional starting ayat from whoever opens it and begin both the text and the audio there. Without one, it should behave exactly as it does now. A start that lies beyond the surah's last ayat should still give a working player rather than an empty screen.

Today `start` builds the playlist from one query: every row of `ayats` whose `whose` equals `idSurah` and whose `n_ayat` is not 0, ordered by `n_ayat`. The ayat list and the track list are filled in that order and handed to `jcPlayerView.initPlaylist`. Nothing limits the first row, so a session always begins at the surah's first ayat. The only input the fragment takes from its activity is the `idSurah` extra read in `onCreateView`, so that is where a starting point also belongs.

I want to read a second integer extra, "startAyat", next to `idSurah` and keep it in a field. Values below 1, including a missing extra (which gives the default 1), are raised to 1 with `Math.max`, meaning "from the beginning". I keep the field public like `idSurah`, since `SurahActivity` already reads fragment fields such as `idSurah` directly and may want this one too.

Filtering belongs in the SQL rather than in the loop. If I skipped rows in the loop, the `for` over `cursor.getCount()` would need a second counter, and the "both" mode, which adds every Ayat twice, would make that skip logic fragile. Narrowing the query keeps the two lists parallel for free, because each surviving row still gives one Ayat and one track in "arab" or "translate" mode, and two of each in "both". The query is needed twice, so I move it into a small private method that takes the first ayat. That method appends `AND n_ayat >= fromAyat` only when `fromAyat` is above 1. With the default, the SQL text stays exactly `... AND n_ayat != 0 ORDER BY n_ayat`. Without that care, a plain `>= 1` would quietly drop any row with a negative `n_ayat`, which the current query keeps. Both values are ints, so building the SQL by concatenation stays as safe as it is for `idSurah` today.

The edge case that matters is a start beyond the last ayat. The narrowed query would then return no rows. The existing comment says an empty result skips playlist setup, leaving the player uninitialised and the progress bar spinning. I don't want a bad extra to produce that dead screen. So when the start is above 1 and the cursor has no rows, I close that cursor and query again from ayat 1. A surah that has no ayat rows at all still behaves as it does now. The fallback only runs when a start was actually requested, and the close at the end of `start` still covers whichever cursor is in use.

Example one: no "startAyat" extra, surah 2. `startAyat` becomes 1, the SQL is unchanged, and the first track is 002001.mp3, exactly as now. Example two: "startAyat" 255 for surah 2 in "arab" mode. The query adds `AND n_ayat >= 255`, the first Ayat row is 255, and the first track is 002255.mp3, either from the reciter folder under the files directory or from the web. In "both" mode the lists begin with Ayat 255 twice, followed by the Arabic and translation tracks for 002255. Example three: a start larger than the surah's last ayat number. The first query is empty, the fallback runs, and the playlist begins at ayat 1 as it does today.

Nothing else in the loop changes. The padding, the file-versus-URL choice, the kuliev_rus host rule and the order of tracks in "both" mode do not depend on where the playlist starts. `initPlaylist` still receives `idSurah` unchanged, so `SurahActivity`'s lookup in `suras` by `mFragment.idSurah` is unaffected. Whether the player shows ayat numbers relative to the list or from each Ayat's own `n_ayat` still has to be checked. It probably uses the Ayat objects, which carry the real numbers. The comment above the query moves into the new method and now mentions the lower bound, so it stays true.

A test should pin down three things. The default start leaves the playlist identical in length and order. A start of N makes the first Ayat's `n_ayat` equal N. An out-of-range start yields the full surah rather than an uninitialised player. Negative and zero extras should behave like no extra at all.

@@ -40,6 +40,11 @@
 
 public class SurahFragment extends Fragment {
     public int idSurah;
+    /**
+     * First ayat to play, taken from the "startAyat" intent extra. It is never below 1, and 1
+     * means the surah plays from its first ayat.
+     */
+    public int startAyat;
     public DatabaseHelper sqlHelper;
     public JcPlayerView jcPlayerView;
     /**
@@ -73,6 +78,8 @@
         // A missing extra yields 0, which skips all setup below: start never runs and only the
         // bare inflated layout is returned.
         idSurah = getActivity().getIntent().getIntExtra("idSurah", 0);
+        // An absent, zero or negative extra starts playback from the first ayat.
+        startAyat = Math.max(1, getActivity().getIntent().getIntExtra("startAyat", 1));
 
         if (idSurah != 0) {
             tvArabAyat = rootView.findViewById(R.id.tvArabAyat);
@@ -170,10 +177,15 @@
     }
 
     private void start() {
-        // Rows with n_ayat 0 are left out, and ORDER BY n_ayat fixes the playlist order. idSurah
-        // is an int, so it goes straight into the SQL text.
-        Cursor cursor = sqlHelper.database.rawQuery(
-                "SELECT * FROM ayats WHERE whose = " + idSurah + " AND n_ayat != 0 ORDER BY n_ayat", null);
+        // Ayats before startAyat are left out, so the playlist begins at the requested ayat.
+        Cursor cursor = queryAyats(startAyat);
+
+        // A start past the surah's last ayat would give no rows and therefore no playlist, so
+        // the query falls back to the whole surah in that case.
+        if (cursor != null && startAyat > 1 && cursor.getCount() == 0) {
+            cursor.close();
+            cursor = queryAyats(1);
+        }
 
         if (cursor != null) {
             // An empty result skips playlist setup entirely, so the player is never initialised
@@ -323,6 +335,19 @@
         }
     }
 
+    /**
+     * Queries the current surah's ayats from fromAyat onwards. Rows with n_ayat 0 are left out,
+     * and ORDER BY n_ayat fixes the playlist order. The lower bound is only added above 1, so
+     * the default query stays the same. idSurah and fromAyat are ints, so they go straight into
+     * the SQL text.
+     */
+    private Cursor queryAyats(int fromAyat) {
+        String fromClause = fromAyat > 1 ? " AND n_ayat >= " + fromAyat : "";
+
+        return sqlHelper.database.rawQuery(
+                "SELECT * FROM ayats WHERE whose = " + idSurah + " AND n_ayat != 0" + fromClause + " ORDER BY n_ayat", null);
+    }
+
     @Override
     public void onStop() {
         // Stopping also finishes the activity (see below), so leaving this screen ends it rather
